Snackbars built here carry only a tinted message. A screen that wants to offer a follow-up step has to attach the button itself, and the label then appears in the theme's action color rather than the message's. We want to create a snackbar with one action button directly, its label colored like the message, from plain strings with a chosen color and duration. A short form should take string resources, using white text and the long duration. The message tint should also be defined once instead of repeated. Existing snackbars must look and behave as they do now.

Everything this class returns is a message and nothing more. The String version wraps the text in a ForegroundColorSpan and passes it to Snackbar.make, so the tint lives on the message characters alone. If a caller then chains setAction, the label knows nothing about that span and falls back to whatever action color the theme supplies. The dashboard keeps the returned Snackbar in a variable in two cases, one of them for the stopwatch that is already running, probably to configure it further before showing it, so a button is a natural next need.

The tint itself is also written out three times. The resource id version builds a full spannable from context.getString(message) and never uses it, because it then hands the plain String to the String version, which builds the tint again. getSpannableStringBuilderFromString does the same work a third time. Before adding another way to make a snackbar, I want one definition of the tint, and the public helper already has the right signature for it.

So the String version calls getSpannableStringBuilderFromString(context, message, color), and the resource version keeps only its delegation. The remark about the span covering the whole text and being inclusive at both edges moves into the helper, next to the code it describes. The helper's signature and result stay as they are, since it is public and other screens may set its text on their own views.

For the button I add makeWithAction. The full form takes the message, color and duration like the existing String version, followed by a label and a View.OnClickListener. It builds on make, so the message gets exactly the same tint, then calls setAction and setActionTextColor. One color parameter serves both parts, because matching them is the point. I use a separate name rather than more make overloads: make already mixes int parameters that mean string id, color id or duration, and another run of ints there would be easy to misread.

The obvious alternative is to pass the label through the same spannable helper. I avoid that because button text is often displayed in capitals by the theme, and on older Android versions the capitalizing step can turn the text into a plain string and lose the span. setActionTextColor takes a resolved color, so the id goes through ContextCompat.getColor first, just as the message color does. The short form takes two string ids, uses white, and picks LENGTH_LONG, since a button that vanishes after LENGTH_SHORT is hard to reach.

Take the message "Saved" with android.R.color.white and LENGTH_LONG. Today make gives a spannable with one white span from 0 to 5, and adding "Undo" by hand leaves that label in the theme's color. With the new method the message still has one white span from 0 to 5, and "Undo" is white as well. A call with a string id that resolves to "Saved" currently creates two spannables and discards the first; afterwards it creates one, with the same visible result.

A few edges deserve care. Snackbar hides the button when the label is empty or the listener is null, so such a call yields an ordinary message, and the comment says so. Tapping the button also dismisses the snackbar, which is the library's normal behaviour. One tiny difference exists in the resource version of make: if both the color id and the string id are invalid, the string lookup now fails first instead of the color lookup, but either way the result is Resources.NotFoundException. The file header has to mention the new methods and the helper's wider role.

A test should pin down that the message of a snackbar with an action has a single ForegroundColorSpan over its full length, that the button's text color equals the resolved message color, and that a click reaches the listener. It should also check that the short form uses LENGTH_LONG, and that make with a string id and make with the resolved string produce the same text and span.

@@ -1,8 +1,9 @@
 /*
  * Builds snackbars whose entire message is tinted with one color. Every make overload ends in the
  * String, color, duration version, which wraps the text in a spannable and hands it to
- * Snackbar.make. The shorter overloads default to white text and LENGTH_SHORT. The last helper
- * returns the same tinted spannable without creating a snackbar.
+ * Snackbar.make. The shorter overloads default to white text and LENGTH_SHORT. The makeWithAction
+ * overloads add a button whose label has the color of the message. The last helper builds the
+ * tinted spannable, also for callers that need it without a snackbar.
  */
 package solribex.Elmelio.foundation.android.presentation.utils;
 
@@ -22,10 +23,6 @@
      * through the context.
      */
     public static Snackbar make(Context context, View view, int message, int color, int duration) {
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(message));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The resource is resolved to a String and passed on, so the tinting shown to the user
         // happens in the String overload.
@@ -47,15 +44,35 @@
 
         // The color is a resource id resolved with ContextCompat.getColor. A raw ARGB value that
         // is not a valid resource id makes the lookup throw Resources.NotFoundException.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        // The span covers the whole text, from 0 to its length. INCLUSIVE_INCLUSIVE also colors
-        // any text later inserted at either edge.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilderFromString(context, message, color);
 
         // Snackbar.make searches upward from the given view for a suitable parent, so the view
         // must already be attached to a layout.
         return Snackbar.make(view, spannableStringBuilder, duration);
+    }
+
+    /**
+     * Adds one action button to the tinted message. The label takes the same color resource as the
+     * message. Tapping the button runs the listener and dismisses the snackbar. With an empty label
+     * or a null listener, Snackbar shows no button.
+     */
+    public static Snackbar makeWithAction(Context context, View view, String message, int color, int duration,
+                                          String actionLabel, View.OnClickListener actionListener) {
+        // The label is colored through setActionTextColor rather than a span, because a theme that
+        // shows button text in capitals can drop spans on older Android versions.
+        return make(context, view, message, color, duration)
+                .setAction(actionLabel, actionListener)
+                .setActionTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Here message and actionLabel are string resource ids. The text is white and the duration is
+     * LENGTH_LONG, since LENGTH_SHORT leaves little time to reach the button.
+     */
+    public static Snackbar makeWithAction(Context context, View view, int message, int actionLabel,
+                                          View.OnClickListener actionListener) {
+        return makeWithAction(context, view, context.getString(message), android.R.color.white, Snackbar.LENGTH_LONG,
+                context.getString(actionLabel), actionListener);
     }
 
     /**
@@ -65,6 +82,8 @@
     public static SpannableStringBuilder getSpannableStringBuilderFromString(Context context, String stringToTransform, int color) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringToTransform);
+        // The span covers the whole text, from 0 to its length. INCLUSIVE_INCLUSIVE also colors
+        // any text later inserted at either edge.
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableStringBuilder;
